The withdraw tests only probe the server's amount limits from the refusing side. 30.01 is checked as one cent over a balance of 30, and 9.99 as under the minimum of 10. No test shows that the limits themselves are accepted. A server that wrongly refused exactly 10, or the whole balance of 30, would pass the whole suite. Add cases proving that a withdrawal of exactly the minimum and one of exactly the balance both go through and move the money. The Alipay form filling and the toast polling should not be copied into every new case.

The class has two tests. The first withdraws 20 to Alipay and then the remaining 10 to WeChat, and checks the balance after each. The second tops up 30 and sends two amounts. 30.01 is refused for insufficient funds and 9.99 for being under the minimum. The test then checks that the activity is still open and the balance is still 30.00. The comments describe the server's rules in exactly these terms. 30.01 is "one cent over the 30 balance" and 9.99 is "below the minimum of 10". So the limits are a balance ceiling and a minimum of 10.

Those two refusals pin the limits from outside only. Nothing checks the edge values themselves. The first test happens to withdraw 10 over WeChat at the end, but that is a different route and it comes after a 20 withdrawal, so it does not isolate the minimum on the Alipay path. Nothing withdraws an amount equal to the full balance on the Alipay path; only the first test's closing WeChat withdrawal of the remaining 10 does. An off-by-one in the server, such as refusing when the amount is greater than or equal to the balance, or when it is at most 10, would leave every current Alipay assertion green. Boundary tests are the natural next step for a file whose header says it covers "the limits the server puts on the amount".

I want two new tests, each on a fresh account topped up with 30 like the others, so the arithmetic stays simple. The first submits exactly 10 to Alipay, waits for the activity to finish, and expects the "提现申请已提交" toast and a balance of "20.00". The second submits exactly 30, expects the same toast, and expects "0.00". Keeping them as separate methods means a failure names the boundary that broke, instead of one combined test stopping at the first wrong edge. Each also starts from an untouched balance, which is what the header promises.

Each new test needs the same four Alipay steps: fill the account, fill the name, fill the price, and click submit. The second existing test already does those four steps in that order. Rather than copy them twice more, I add a small private static helper beside fill. It takes the activity and the price, fills the fixed account "user@example.com" and name "张三", fills the price, and clicks tvSubmit. It goes through fill, so the ClassCastException note on fill still describes how those fields are reached. The refusal test can use the helper for its 30.01 submission too, because its steps are identical: account, name, price, then click. Its later 9.99 submission changes only the price field, so that one keeps its direct fill and click.

I considered moving the first test's Alipay steps onto the helper as well. That test fills the price before the account and name, and it deliberately clicks submit on the empty form first to get the "请输入价格" prompt. Rewriting it gains little and risks muddying that test's first assertion, so I leave it alone.

The refusal test also repeats a long polling expression twice. It polls String.valueOf of the latest toast and checks endsWith against the server's message. The comment above the first occurrence explains why String.valueOf and endsWith are used. I pull that expression into a second helper that waits until the latest toast ends with a given suffix, and I move the explanation into its javadoc. The two call sites then read as waiting for "余额不足" and waiting for "提现金额不能低于10元".

The check stays exactly as strong. The helper's lambda is the same expression, with the suffix captured from a parameter that is never reassigned. ScreensBackend.waitFor is called from methods declared to throw Exception, and I cannot be sure it throws nothing checked. So the helper declares throws Exception too, which is harmless either way.

Comments need mending in two places. The rule's javadoc says the backend "frames both tests". With four tests that is false, so it becomes "every test". The class header lists what is covered. I extend its sentence about the amount limits to say they are exercised from both sides: amounts just past a limit are refused, and amounts exactly on one are accepted. The header's remaining claims still hold. Every test still tops up 30 and still fills the form through fill, now partly via the helper. Every test also still polls for either the activity finishing or an expected toast.

Here are concrete values. Under the present tests, a server that refuses an amount of exactly 10 with "提现金额不能低于10元" makes no test fail. The refusal test only sends 9.99, and the WeChat withdrawal of 10 in the first test is not the Alipay path. With the new minimum test, submitting "10" on a balance of 30 would then never finish the activity, and the waitFor on isFinishing would not be satisfied. A correct server instead finishes the activity and leaves "20.00". Likewise, if a server refused 30 on a balance of 30 with "余额不足", it would go unnoticed today. The new whole-balance test expects the activity to finish and WalletBackend.money to read "0.00".

There is an edge case around toasts. ShadowToast is reset between tests under Robolectric, so the new tests' assertion on "提现申请已提交" cannot be satisfied by a toast left over from another test. Within each new test the only submission is the successful one, so the latest toast after finishing is its confirmation. I assert the toast after the wait, as the first test does, rather than polling for it. The activity finishing already marks that the request and reply have completed.

The server amounts "10" and "30" are sent as plain strings, exactly as the existing tests send "20", "30.01" and "9.99". The expected balances follow the two-decimal form the existing assertions use, such as "10.00" and "30.00". No new imports are needed. ShadowToast, Robolectric, EditText and the R ids are already imported, and ScreensBackend and WalletBackend are already called in the same way.

The refusal test keeps all its assertions. It still requires both refusal messages, still checks that the activity is not finishing, and still checks that the balance is "30.00". Only the way it fills the first submission and polls the toasts moves into the helpers. Nothing that other code could depend on changes. The test class has only private helpers and public test methods, and fill keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Drives WithdrawActivity under Robolectric with the JUnit rule's wallet backend up, covering the
- * Alipay path, the WeChat path and the limits the server puts on the amount. Each test creates an
+ * Alipay path, the WeChat path and the limits the server puts on the amount, from both sides:
+ * amounts just past a limit are refused and amounts exactly on one are accepted. Each test creates an
  * account and tops it up with 30, so every balance asserted afterwards is simple arithmetic on
  * that 30. Each test fills the form through fill and clicks submit. It then polls until the
  * activity finishes or an expected toast appears, and reads the balance back from the backend to
@@ -29,8 +30,8 @@
 public class WithdrawActivityTest {
 
     /**
-     * JUnit applies this rule around each test method, so the backend it returns frames both
-     * tests.
+     * JUnit applies this rule around each test method, so the backend it returns frames every
+     * test.
      */
     @Rule
     public final TestRule backend = WalletBackend.backend();
@@ -41,6 +42,26 @@
      */
     private static void fill(WithdrawActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the Alipay form with a fixed account and name and the given amount, then clicks
+     * submit, so the tests differ only in the amount they send.
+     */
+    private static void submitToAlipay(WithdrawActivity activity, String price) {
+        fill(activity, R.id.etZh, "user@example.com");
+        fill(activity, R.id.etName, "张三");
+        fill(activity, R.id.etPrice, price);
+        activity.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * Polls until the latest toast ends with suffix. String.valueOf turns a missing toast into
+     * "null", so the poll keeps waiting instead of throwing; endsWith allows any prefix before the
+     * server's message.
+     */
+    private static void waitForToastEnding(String suffix) throws Exception {
+        ScreensBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(suffix));
     }
 
     @Test
@@ -93,21 +114,44 @@
         WalletBackend.topUp(token, "30");
 
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        fill(activity, R.id.etZh, "user@example.com");
-        fill(activity, R.id.etName, "张三");
         // 30.01 is one cent over the 30 balance, so the server refuses it for insufficient funds.
-        fill(activity, R.id.etPrice, "30.01");
-        activity.findViewById(R.id.tvSubmit).performClick();
-        // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
-        // throwing; endsWith allows any prefix before the server's message.
-        ScreensBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("余额不足"));
+        submitToAlipay(activity, "30.01");
+        waitForToastEnding("余额不足");
         // 9.99 is within the balance but below the minimum of 10, so it hits the other refusal.
         fill(activity, R.id.etPrice, "9.99");
         activity.findViewById(R.id.tvSubmit).performClick();
-        ScreensBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("提现金额不能低于10元"));
+        waitForToastEnding("提现金额不能低于10元");
 
         // After both refusals the activity must still be open and the balance untouched at 30.00.
         assertEquals(false, activity.isFinishing());
         assertEquals("30.00", WalletBackend.money(token));
     }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        String token = WalletBackend.account();
+        WalletBackend.topUp(token, "30");
+
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // 10 is the minimum itself, not below it, so unlike 9.99 the server must accept it.
+        submitToAlipay(activity, "10");
+        ScreensBackend.waitFor(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 30 topped up minus 10 withdrawn leaves 20.00.
+        assertEquals("20.00", WalletBackend.money(token));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesIt() throws Exception {
+        String token = WalletBackend.account();
+        WalletBackend.topUp(token, "30");
+
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // 30 equals the balance, so unlike 30.01 it is not refused for insufficient funds.
+        submitToAlipay(activity, "30");
+        ScreensBackend.waitFor(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The whole 30 is withdrawn, so nothing is left.
+        assertEquals("0.00", WalletBackend.money(token));
+    }
 }
